The energon tank runs its logic on both sides of the game. Its ticker is handed out for the client level too, so each client tick runs the tank's tick as well. Right-clicking with a shard also calls the tank's fill on the client's copy of the tank, which is not authoritative. If the server rejects a shard, the client may already have changed its own tank and taken a shard from the stack. Filling and ticking should happen only on the server. The client should just show the hand swing for a shard and wait for the server's result.

The use handler reads the held stack and checks it against ModItems.ENERGON_SHARD. It looks up the block entity at pos. If that is an EnergonTankBlockEntity and tank.fill(lvl, pos, state) returns true, it takes one from the stack unless the player has method_31549().field_7477 set. It then returns class_1269.method_29236(lvl.field_9236). Nothing here checks which side is running. Vanilla calls this handler on the client first and then again on the server when the interaction packet arrives. So fill runs twice: once on the client's copy of the tank and once on the real one.

The ticker has the same flaw. method_31645 ignores lvl and always returns a lambda that forwards to tank.tick(world, pos). A client level gets a ticker as well, so tank.tick runs every client tick. That method takes the world and position, so it probably reads or changes neighbouring blocks, much like unpowerConnectedBlocks does during removal. Work like that belongs on the server. The client should only show what the server sends.

Both paths have one cause: the block treats the client level as if it were authoritative. On the client, fill probably changes the tank's stored amount and may mark blocks. If the server later refuses the shard, for example because its tank is already full, the client's tank still shows a value the server never accepted. The client has also removed a shard from its copy of the stack. The server usually corrects the stack, but the block entity stays out of step until the next sync. A client-side tick can push that drift further.

The fix for the ticker is the usual pattern. If lvl.field_9236 is set, method_31645 returns null, and a null ticker means the game never ticks the entity on that side. I keep the type parameter ignored. The instanceof check inside the lambda still guards against other block entities, and I don't want to rely on a registry constant this class doesn't use today. The comment above the ticker needs rewording to say that the client gets no ticker.

For the use handler I untangle the nested ifs into early returns, so the side check can sit between the checks that both sides can make and the part only the server may do. If the stack is not a shard, the result is field_5811, as now. If there is no EnergonTankBlockEntity at pos, the result is also field_5811. On the client, once both checks pass, the handler returns method_29236(true), which is the success result, so the arm swings. It does not touch the tank or the stack. On the server it calls fill. If fill returns false it returns field_5811. If fill returns true it takes the shard (skipped for creative players) and returns method_29236(false), the same value the present code returns on the server, since there lvl.field_9236 is false.

I considered letting the client keep calling fill as a guess at the result. That guess is exactly what drifts. The client cannot know whether the server tank has room, and reverting a wrong guess is worse than waiting a round trip. The cost is small: if the server tank is full, the client still swings its arm once, and the server returns field_5811 so nothing else happens. That matches how many vanilla blocks answer on the client.

Removal needs no change. The chunk calls the removal hook only on the server, so unpowerConnectedBlocks already runs on one side. The file header says the ticker drives each tank and that a shard asks tank.fill to take it. Both statements need "on the server" so they stay true. The inline comment in the use handler that explains the nested ifs must be replaced, since those ifs are gone.

Here are two cases. First, a survival player holds five shards and the server tank has room. Today the client calls fill, probably changes its tank, and drops its stack to four before the server does the same. Afterwards the client returns success without touching the tank, and only the server fill brings the stack from five to four and returns the consume result. Second, the server tank is full. Today the client may fill its own copy and briefly show four shards, while the server's fill returns false and it returns field_5811. Afterwards the client swings, the server's fill returns false and it returns field_5811, and the client tank and stack never change.

A test should check four things. method_31645 returns null for a client level and a working ticker for a server level. The use handler never calls fill when lvl.field_9236 is set. A creative player keeps the shard after a successful server fill. A non-shard item still gives field_5811 on both sides.

@@ -1,6 +1,7 @@
 /*
  * Tank block that accepts energon shards by hand and gives each position its own
- * EnergonTankBlockEntity, which the ticker drives. Using a shard asks tank.fill to take it.
+ * EnergonTankBlockEntity, which the ticker drives on the server only. Using a shard asks
+ * tank.fill to take it on the server; the client only reports the interaction.
  * Removing the block first calls unpowerConnectedBlocks so the blocks the tank fed are told they
  * lost power.
  */
@@ -47,16 +48,24 @@
 	public class_1269 method_9534(class_2680 state, class_1937 lvl, class_2338 pos, class_1657 player, class_1268 hand, class_3965 result) {
 		class_1799 stack = player.method_5998(hand);
 		
-		// The inner if belongs to the shard check. A shard is spent only when tank.fill returns
-		// true, and it is not spent for players whose method_31549().field_7477 is set. Every
-		// other case returns field_5811.
-		if (stack.method_31574(ModItems.ENERGON_SHARD.get()))
-			if (lvl.method_8321(pos) instanceof EnergonTankBlockEntity tank && tank.fill(lvl, pos, state)) {
-				if (!player.method_31549().field_7477) stack.method_7934(1);
-				return class_1269.method_29236(lvl.field_9236);
-			}
+		// Only a shard aimed at a tank is handled; anything else returns field_5811. The client
+		// never fills its copy of the tank: it reports success and leaves the decision to the
+		// server. There a shard is spent only when tank.fill returns true, and it is not spent
+		// for players whose method_31549().field_7477 is set.
+		if (!stack.method_31574(ModItems.ENERGON_SHARD.get()))
+			return class_1269.field_5811;
 		
-		return class_1269.field_5811;
+		if (!(lvl.method_8321(pos) instanceof EnergonTankBlockEntity tank))
+			return class_1269.field_5811;
+		
+		if (lvl.field_9236)
+			return class_1269.method_29236(true);
+		
+		if (!tank.fill(lvl, pos, state))
+			return class_1269.field_5811;
+		
+		if (!player.method_31549().field_7477) stack.method_7934(1);
+		return class_1269.method_29236(false);
 	}
 	
 	@Override
@@ -75,8 +84,12 @@
 	
 	@Override
 	public <T extends class_2586> class_5558<T> method_31645(class_1937 lvl, class_2680 state, class_2591<T> type) {
-		// The ticker ignores lvl and type and passes each tick to tank.tick for an
-		// EnergonTankBlockEntity. For any other block entity it does nothing.
+		// Tanks only tick on the server, so a client level gets no ticker at all. The ticker
+		// ignores type and passes each tick to tank.tick for an EnergonTankBlockEntity. For any
+		// other block entity it does nothing.
+		if (lvl.field_9236)
+			return null;
+		
 		return (world, pos, blockState, blockEntity) -> {
 			if (blockEntity instanceof EnergonTankBlockEntity tank)
 				tank.tick(world, pos);
